A city record keeps its latitude and longitude only as strings, so every screen that wants to place a city on a map or measure a distance has to parse them itself. It also has to cope on its own with missing, blank, malformed or impossible values. Storing numbers back means formatting them by hand. The record should offer a safe way to read each coordinate as a number, with no value at all when the stored text is unusable. It should also say whether a usable position exists, and accept both coordinates as numbers in one valid step.

Right now the class stores `mLatitude` and `mLongitude` as plain strings with a bare getter and setter each. The field comment says outright that parsing them to numbers, and handling a parse failure, is left to callers. Both fields are null when unset. The location search screen fills them from a geocoded address by calling `setmLatitude(latitude)` and `setmLongitude(longitude)` with strings. So the record's whole position sits in two pieces of text and nothing checks them.

The gap is that the one thing anyone wants from a coordinate, its numeric value, is not available. A caller that runs `Double.parseDouble(city.getmLatitude())` gets a NullPointerException when the field is unset and a NumberFormatException when it is blank or malformed. If the text parses, nothing stops a value like "95" from being treated as a real latitude. Each caller would need the same null check, try/catch and range test. That belongs next to the data, because this class is the one that decided to keep coordinates as strings.

I want to keep the string fields and their accessors exactly as they are. Callers already pass strings in, `toString` prints the raw text, and the class is Serializable. Its serialized shape should not change, so I add no instance fields. Switching the fields to doubles would break every existing setter call and change what `toString` prints, which nobody has asked for. The feature goes on top instead: `getLatitudeValue` and `getLongitudeValue` return a `Double` or null, `hasCoordinates` reports whether both are usable, and `setCoordinates(double, double)` stores a pair from numbers.

For reading, returning null instead of throwing fits how the record is used. A city can exist without coordinates, for example a hot-city entry that only has a type and view type set. An exception would force every caller back into try/catch. The rule lives in one private helper, `parseCoordinate(String, double)`. It returns null for a null string, trims the text and returns null if it is then empty, and returns null if `Double.parseDouble` throws NumberFormatException. Otherwise it returns the parsed value only when `isValidCoordinate` accepts it. That second helper requires the value to be neither NaN nor infinite and its absolute value to be at most the limit. The limits are two private static constants, 90 for latitude and 180 for longitude. Being private and static, they add nothing to the serialized state.

The NaN and infinity check matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Without the explicit test, `Math.abs(NaN) <= 90` is false, so NaN would be rejected anyway. Infinity would also be rejected by the bound. I still prefer stating the finiteness test outright so the rule reads plainly, and so the same helper serves the setter, where a NaN argument must be refused clearly.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. Both are real positions, so `<=` is the right comparison. Trimming is a small kindness for text that arrives with stray whitespace from a form or a feed. `Double.parseDouble` already tolerates surrounding whitespace, so the trim mainly lets a whitespace-only string take the same path as an empty one.

Here is an example. With `mLatitude` set to " 52.52 " and `mLongitude` to "13.405", a caller parsing by hand today gets 52.52 and 13.405. With the new methods it gets the same values, and `hasCoordinates()` returns true. With `mLatitude` set to "" and `mLongitude` left null, hand parsing throws a NumberFormatException on the first field and a NullPointerException on the second. The new getters return null for both, and `hasCoordinates()` is false. A latitude of "95" parses to 95.0 by hand, a nonsense position. `getLatitudeValue()` returns null for it.

For writing, `setCoordinates` validates both arguments before it touches either field. An invalid pair therefore leaves the record as it was instead of half-updated. The check runs latitude first, then longitude, and throws IllegalArgumentException naming the bad value. Here throwing is the right choice, unlike in the getters. A caller handing in a non-finite or out-of-range double has a bug, and silently storing nothing would hide it. Once both pass, the method stores them through `setmLatitude(String.valueOf(latitude))` and `setmLongitude(String.valueOf(longitude))`. It calls the existing setters rather than assigning the fields directly, so whatever the individual setters do, the pair setter does too. That includes the `recordUpdate` call that `setmLongitude` makes and `setmLatitude` does not.

`String.valueOf` on a double gives Java's canonical text. For 52.52 that is "52.52", and for a tiny value like 0.00001 it is "1.0E-5". That is less pretty but still parses back exactly through the new getter, so a value stored with `setCoordinates` always round-trips through `getLatitudeValue` or `getLongitudeValue`. The `toString` output keeps printing the raw strings as before. I leave that method alone.

Two comments become false and need mending. The class header describes the coordinates only as strings and lists which setters call `recordUpdate`. It should now mention the numeric readers and the combined setter, and note that the combined setter goes through the two existing coordinate setters. The field comment says parsing and failure handling are left to callers. That is no longer true, so it should say what the getters return and when they return null. Nothing else in the file has to change, and no existing caller is affected. The location search screen keeps calling the string setters, and the adapters keep reading names and types.

A test should pin down that valid strings parse to their values, including surrounding whitespace and the boundary values 90, -90, 180 and -180. It should check that null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, and that `hasCoordinates` is true only when both sides are valid. For the setter, a valid pair must be readable back as the same doubles. A NaN latitude or a longitude of 181 must throw, and after that throw the previously stored strings must be unchanged. The test should also confirm that a bad longitude with a good latitude still leaves `mLatitude` as it was, which is what checking both arguments before any assignment guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds a location record: city and location names, location and province ids, a type, a view
- * type, and latitude and longitude kept as strings. Every setter assigns its field, and all but
- * setProvinceId and setmLatitude also call recordUpdate, which returns a constant and leaves state
- * unchanged. toString lists the fields in its own order under a fixed label.
+ * type, and latitude and longitude kept as strings, with helpers that read them as numbers and set
+ * both at once. Every setter assigns its field, and all but setProvinceId and setmLatitude also call
+ * recordUpdate, which returns a constant and leaves state unchanged; setCoordinates goes through
+ * setmLatitude and setmLongitude. toString lists the fields in its own order under a fixed label.
  */
 package bririlia.sjhmxkg1.uqwp9.etjfmubg4;
 
@@ -20,9 +21,14 @@
 
     private int type;
     private int viewType;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates are strings, so parsing them to numbers, and handling a parse failure, is left
-     * to callers; both are null when unset.
+     * Coordinates are stored as strings; both are null when unset. getLatitudeValue and
+     * getLongitudeValue parse them and give null, rather than throwing, when a value is missing,
+     * blank, not a number or outside its valid range.
      */
     private String mLatitude;
     private String mLongitude;
@@ -57,6 +63,29 @@
 
     public String getmLongitude() {
         return this.mLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setCityName(String cityName) {
@@ -98,6 +127,21 @@
     }
 
     /**
+     * Sets both coordinates from numbers, storing them in the same string form the setters take.
+     * Rejects a value that is not finite or lies outside its range, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
+    }
+
+    /**
      * Only cityName and locationName are quoted; the coordinates print bare, so a null coordinate
      * shows as null and an empty one shows nothing after the equals sign.
      */
@@ -118,4 +162,28 @@
     public static int recordUpdate(long token, String note, long stamp, float bias) {
         return -2040715502;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
